Paging in the living goods popup loses its place. The page counter moves on as soon as a page is requested, so a page that fails to load is skipped by the next load-more, and a failed pull-to-refresh makes load-more append goods that are already listed. Removing a good from the list also shifts the later ones forward, so the next load-more misses one. The streamer then cannot find or switch on goods that belong to the room. Load-more should continue from what the list really holds, with no good skipped or shown twice.

The paging state today is one number, `pageNum`, and `queryData` changes it at the moment a request is sent: `livingVm?.queryLivingGoods(pageNum++)`. The number therefore says which page would be asked for next if everything sent so far had worked. It says nothing about which goods are in the adapter. `setData` then reads the same number to decide what a response means, treating `pageNum == 2` as the sign that page 1 was just requested.

That works while every request succeeds and the list only grows. Suppose pages 1 and 2 are loaded, so `pageNum` is 3 and the list holds 20 goods. Load-more asks for page 3 and leaves `pageNum` at 4. If that request fails, `setData` never runs, but the counter has already moved. The next load-more asks for page 4, and the goods at positions 21 to 30 stay missing until the list is reloaded.

A failed refresh goes wrong in the other direction. With the same 20 goods, `queryData(1)` sets `pageNum` to 1, sends the request and leaves it at 2. If the request fails, the 20 old rows are still in place. The next load-more asks for page 2, `pageNum` becomes 3, and `setData` takes the `addData` branch, so positions 11 to 20 appear a second time.

Removal is the case that needs no failure at all. `updateLiveGood` calls `adapter?.remove(this)` when a good has left the room, and the code that owns the popup calls it on the same instance it shows, so the list can shrink between two page requests. The page size is 10, judging by the comparison with `items.size`, and the server probably pages by position. Take a room with ids 1 to 35 in order, 20 of them loaded, and remove id 5. Page 2 now holds ids 12 to 21 and page 3 holds ids 22 to 31. The present code asks for page 3, so id 21 is never fetched.

All three come from the same cause, which is that progress is recorded on sending instead of following what the list holds. I split the state accordingly. `loadedPage` is the last page the list covers without a gap, and only arriving or removed goods change it. `requestedPage` and `isReload` describe the latest request, and `setData` needs them because it receives only a list of goods with no page number attached.

A smaller fix would be to keep `pageNum` and decrement it on failure. That needs a failure callback on the observer, and I would have to check what `vmObserver` offers there. It would also do nothing for removals, and it would restore the wrong value after a failed refresh, where the right value is the old position and not one less than 2. If nothing advances before the goods arrive, a failure needs no handling in the paging at all.

I also considered dropping the counter and deriving the next page from `adapter.data.size / 10 + 1`. It is attractive, but it can get stuck. If a good is inserted near the top on the server, page 2 repeats one known row and the list ends at 19 rows. The formula then yields page 2 again, that page brings nothing new, and load-more never gets any further. An explicit `loadedPage` moves to 2 when page 2 arrives, however many of its rows were already known.

The list size is still the right input after a removal. Going from 20 rows to 19 means only one full page is certain, so `loadedPage` becomes the smaller of its current value and `size / PAGE_SIZE`, which is 1. The next load-more asks for page 2 again and receives ids 12 to 21. Taking the minimum also handles several removals in a row: 18 rows still give 1, so the position does not slide back once per removed good, as a plain decrement would.

Reading a page again only works if known rows are filtered out, so appending compares `id` with the rows already in the adapter. The removal code already treats equal `id` values as the same good. In the example only id 21 is added, the list is back to 20 rows, `loadedPage` becomes 2, and the following request is for page 3. The cost is that one load-more may add a single row, which I accept in exchange for not losing a good.

Whether more pages exist must be judged from the response and not from the filtered rows. The page just described has 10 goods and contributes one, so testing the filtered size would wrongly tell the refresh view that the end has been reached. `hasMore` therefore keeps the present comparison on `items.size`, with the literal 10 replaced by `PAGE_SIZE`, because the removal arithmetic now depends on the same number.

Page 1 no longer implies a reload. With 10 rows loaded and one removed, `loadedPage` drops to 0 and load-more asks for page 1. That response has to end the load-more through `loaded` and be merged, not go through `finished` and replace the list. This is why `isReload` is stored separately, taken from whether `queryData` was given a page. The `queryData(1)` and `queryData()` calls keep their form and meaning, and in the ordinary sequence the requested pages are still 1, 2, 3.

A good can also be removed while a load-more is in flight. With 20 rows and page 3 requested, removing one sets `loadedPage` to 1 before page 3 arrives. Accepting 3 at that point would bring the gap back, so `loadedPage` advances only when the requested page directly follows it. It stays at 1, and the next load-more fetches page 2 and finds the missing good. That good lands after page 3's rows, so its order is slightly off until the next reload. The same condition makes two load-mores sent before any answer harmless, since both ask for the same page and the second adds nothing.

One limit remains. Because a response does not say which page it is, a reload that overtakes a pending load-more can still have the older response treated as the reload, just as happens now with `pageNum == 2`. Fixing that means carrying the page number through the view model's result, which belongs in `LivingVm`. A value delivered before any request has been sent is harmless: `requestedPage` starts at 0, so it cannot advance `loadedPage`.

Tests should pin the requested page numbers and the resulting ids. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. A failed refresh must leave the next load-more at page 3 with no repeated id. Removing id 5 from 20 rows must lead to a request for page 2 that adds only id 21, and then to page 3. Removing one of 10 rows must make load-more ask for page 1 and keep the nine existing rows in place. A final case should remove a good while page 3 is pending and check that page 2 is asked for next.

@@ -3,8 +3,10 @@
  * activity-scoped LivingVm, which also receives the show/hide toggle for each item. onCreate sizes
  * the panel by orientation, then sets up the view model, adapter and refresh before it reads
  * livingVm!! for the goods count. Every page request goes through queryData and its results come
- * back through the goodsLiveData observer into setData. pageNum is shared by both, so setData uses
- * its value to tell a first page from a later one. updateDisplay and updateLiveGood return early
+ * back through the goodsLiveData observer into setData. A result does not carry its page number, so
+ * queryData records what it asked for and setData reads that back. loadedPage moves only when goods
+ * arrive or are removed, so load-more always continues from what the list really holds.
+ * updateDisplay and updateLiveGood return early
  * until isCreated, because the adapter only exists once onCreate has run.
  */
 package com.brarelia.live2.feature.living.pop
@@ -94,8 +96,8 @@
 
     private fun initRefresh(){
         binding.lveRefresh.run {
-            // Pull-to-refresh restarts at page 1, while load-more continues from the current
-            // pageNum.
+            // Pull-to-refresh restarts at page 1, while load-more asks for the page after
+            // loadedPage.
             refresh { queryData(1) }
             loadMore { queryData() }
         }
@@ -153,12 +155,24 @@
         }
     }
 
-    private var pageNum = 1
+    // The last page that the list covers without a gap, 0 before any page has arrived. Sending a
+    // request does not change it, so a page that fails to load is asked for again.
+    private var loadedPage = 0
+
+    // The latest request: its page, and whether its goods replace the list or extend it.
+    private var requestedPage = 0
+    private var isReload = false
+
+    /**
+     * With a page number, requests that page to replace the list. Without one, requests the page
+     * after [loadedPage] to extend the list.
+     */
     private fun queryData(num:Int = -1){
-        if(num != -1) pageNum = num
-        // The post-increment requests pageNum, then advances it: queryData(1) asks for page 1 and
-        // leaves pageNum at 2, and the next load-more asks for page 2.
-        livingVm?.queryLivingGoods(pageNum++)
+        // Load-more can ask for page 1 too, after a removal from a short list, so the page number
+        // alone does not tell a reload from a load-more.
+        isReload = num != -1
+        requestedPage = if(isReload) num else loadedPage + 1
+        livingVm?.queryLivingGoods(requestedPage)
     }
 
     private var adapter: LivingGoodsAdapter? = null
@@ -167,15 +181,42 @@
         items.forEach {
             it.isDisPlayInLiving = livingVm!!.updateDisplayGoodsIds.contains(it.goodsId())
         }
-        // pageNum is 2 only right after page 1 was requested, so this branch replaces the list.
-        // Each call passes true only when exactly 10 items came back.
-        if(pageNum == 2){
-            binding.lveRefresh.finished(items.size == 10)
+        // Only a full page can be followed by another one. This looks at the whole response,
+        // because appendGoods may keep just a few of its items.
+        val hasMore = items.size == PAGE_SIZE
+        if(isReload){
+            binding.lveRefresh.finished(hasMore)
             adapter?.setList(items)
+            loadedPage = requestedPage
         }else{
-            binding.lveRefresh.loaded(items.size == 10)
-            adapter?.addData(items)
-        }
+            binding.lveRefresh.loaded(hasMore)
+            appendGoods(items)
+        }
+    }
+
+    /**
+     * Extends the list with the goods it does not hold yet. A page that is read again after a
+     * removal consists mostly of known goods.
+     */
+    private fun appendGoods(items:List<GoodEntity>){
+        val goodsAdapter = adapter ?: return
+        val knownIds = goodsAdapter.data.map { it.id }.toSet()
+        goodsAdapter.addData(items.filterNot { knownIds.contains(it.id) })
+        // If a good was removed while this page was on its way, loadedPage has moved back and the
+        // pages in between still have to be read again.
+        if(loadedPage == requestedPage - 1){
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Moves [loadedPage] back after a good has left the list. The goods behind it shift forward by
+     * one, so the first good of the next page now sits at the end of a page that was already read.
+     */
+    private fun rewindAfterRemoval(){
+        val fullPages = adapter!!.data.size / PAGE_SIZE
+        // Further removals within the same page keep the same value, so nothing is rewound twice.
+        loadedPage = minOf(loadedPage, fullPages)
     }
 
     // 开播状态更新
@@ -204,6 +245,7 @@
                 val indexOf = data.indexOf(this)
                 if(this != null && indexOf != -1){
                     adapter?.remove(this)
+                    rewindAfterRemoval()
                 }
             }
         }else{// 添加
@@ -220,6 +262,11 @@
     var showManage:(()->Unit)? = null
 
     companion object{
+        /**
+         * Number of goods in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The builder returns the popup without showing it, so the caller must still call show().
          */
